Restoring a search screen that the user had scrolled deep into takes one loadPage call per page. Each call repeats the access check, and the caller must work out the offsets itself, though the size used for a non-positive limit is known only inside the repository. Let a caller ask for several consecutive pages of one search in a single request, with results still delivered page by page. A count below one should be rejected. Single-page loading must behave as it does now.

Today loadPage is the only entry point here that takes an offset, and it handles exactly one page. It reads the mailbox context, checks access through loadProfile, settles the limit, builds one LoadMailsParams and hands one group to executeBatch. Someone who wants the first three pages back has to call it three times. That means three access checks and three separate reads of dataManager.mailboxContext, so if the active mailbox changes between calls, the pages could come from different mailboxes.

The offset arithmetic is the more awkward part. A non-positive limit turns into 60 inside the method, and nothing tells the caller so. With offset 0 and limit 0 the present lines load offset 0, limit 60. To continue, the caller has to know that the next offset is 60, not 0 + 0. Whoever advances by the limit they passed in asks for the first page again. The code that settles the limit is the right place to work out where the following pages start.

I considered telling callers to pass one large limit, since any positive limit goes through untouched. That would make a single big server command, and the first results would probably have to wait for all of it. The server may also cap the size, which I would have to check. Separate pages keep each request as large as it is now. So I add loadPages, which takes a page count and runs the existing group once per page inside a loop, after one context read and one access check. loadPage then delegates to it with a count of 1, so the batch is assembled in one place only.

Take offset 0, limit 0 and a count of 3: the new lines produce offsets 0, 60 and 120, each with limit 60. For loadPage with offset 120 and limit 30, the loop runs once with page 0, so the params are offset 120 and limit 30, exactly as at present. The multiplication is by zero there, so even a huge limit cannot overflow on the single-page path.

Every page gets its own database loader, server command, group and CommandResultListener, while all of them share the caller's callback. That callback therefore probably hears from each page separately, and I would not promise that pages finish in the order they were submitted; the KDoc says so. A count of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException before access is checked. Asking for pages past the end of the results still sends those requests, which suits a caller restoring pages it already had. The header comment says only loadPage is replaced, and that needs to mention the new entry point too.

Tests should pin down that three pages give one loadProfile call and three executeBatch calls with the offsets above, that sync is still false for each, that a count of 0 throws without touching the access checker, and that loadPage still submits exactly one batch with the caller's offset. An access failure should leave no batch submitted at all.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of mailbox search results, replacing only loadPage of MailRepository; refresh and
+ * Loads pages of mailbox search results, replacing only loadPage of MailRepository and adding
+ * loadPages, which loads several consecutive pages after a single access check; refresh and
  * loadAsync come from the base class. Unlike the base loadPage, it checks access with loadProfile,
  * which does not receive the query. It runs the database loader and the wrapped server command
  * together as an authorized group through executeBatch, as the base refresh does. The server
@@ -30,19 +31,32 @@
 
     @Throws(AccessibilityException::class)
     override fun loadPage(accessHolder: AccessCallBackHolder, queryParam: MailboxSearch, requestInitiator: RequestInitiator, offset: Int, limit: Int, callback: MailContentApi.CallbackHandler<MailContentApi.HeaderEventCallback>) {
+        loadPages(accessHolder, queryParam, requestInitiator, offset, limit, 1, callback)
+    }
+
+    /**
+     * Loads [pageCount] consecutive pages of one search, the first of them starting at [offset].
+     * Access is checked once for all pages. Each page runs as its own batch and reports to
+     * [callback] separately, so pages may finish in any order.
+     */
+    @Throws(AccessibilityException::class)
+    public fun loadPages(accessHolder: AccessCallBackHolder, queryParam: MailboxSearch, requestInitiator: RequestInitiator, offset: Int, limit: Int, pageCount: Int, callback: MailContentApi.CallbackHandler<MailContentApi.HeaderEventCallback>) {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
         val mailboxContext = dataManager.mailboxContext
         val profile = mailboxContext.profile
         // Access is checked against the profile alone, not the search query.
         accessChecker.loadProfile(accessHolder, profile)
         // A non-positive limit falls back to 60, matching the base class.
         val limitNew = if (limit > 0) limit else 60
-        // The caller's offset is kept, and no sync or new-email flags are set.
-        val params = LoadMailsParams(mailboxContext, queryParam, offset, limitNew)
-        val server = MailboxCommandWrapper(context, mailboxContext, serverStrategy.createCommand(params, requestInitiator, false))
-        val database = databaseStrategy.createLoader(params)
-        val resultGroup = AuthorizedSimultaneousCommandGroup(database, server)
-        val callbackListener = CommandResultListener(dataManager, callback)
-        // sync is false, so server results reach the server strategy as non-sync executions.
-        dataManager.executeBatch(resultGroup, DefaultDataManagerImpl.UnconditionalCommandCallback(accessHolder, profile, dataManager, callbackListener), createCommandCallback(resultGroup, database, server, params, false))
+        for (page in 0 until pageCount) {
+            // Pages follow on from the caller's offset, and no sync or new-email flags are set.
+            val params = LoadMailsParams(mailboxContext, queryParam, offset + page * limitNew, limitNew)
+            val server = MailboxCommandWrapper(context, mailboxContext, serverStrategy.createCommand(params, requestInitiator, false))
+            val database = databaseStrategy.createLoader(params)
+            val resultGroup = AuthorizedSimultaneousCommandGroup(database, server)
+            val callbackListener = CommandResultListener(dataManager, callback)
+            // sync is false, so server results reach the server strategy as non-sync executions.
+            dataManager.executeBatch(resultGroup, DefaultDataManagerImpl.UnconditionalCommandCallback(accessHolder, profile, dataManager, callbackListener), createCommandCallback(resultGroup, database, server, params, false))
+        }
     }
 }
